When the device is online, this promo page stays up until the user finds and taps the skip link. If the feeds are slow or fail, the user is left looking at empty strips and error toasts with nothing happening. The page should move on to the main screen by itself after a short fixed wait, but never after the user has already left it.

Today onCreate has two paths. On the online branch it creates the Volley queue, fires datalist1 to datalist4, and then waits. The only way forward is the skip link, which starts Vehicle_MainActivity. On the offline branch it hides the strips and starts the main screen at once. So the online user always has to act. That is fine when the strips fill, but poor when every request fails. Each error listener then shows the same long "No Internet Connection" toast, and the page sits there with four empty strips until the skip link is found.

I want a one-shot timer that starts when the requests go out, on the online branch right after datalist4(). When it fires, it opens the main screen exactly as the skip link does. I'll post the Runnable on txt_skip with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no Handler import is needed, and the view exists on both branches. The delay goes in a public constant, AUTO_SKIP_DELAY_MS, set to 10000, just after the requestQueue field, so it is easy to tune.

The main risk is starting the main screen twice, for example when the user taps skip at 4 s and the timer still fires at 10 s. Cancelling in onDestroy would be too late, because skip deliberately does not finish this activity. Instead I add an onStop that removes the callback. Tapping skip, opening an entry with ACTION_VIEW, pressing Home or pressing Back all stop the screen, so the pending jump is dropped. It is never rescheduled, because scheduling happens only in onCreate. If the user comes back with Back from the main screen, they stay here, which matches what the skip link's comment promises. On the offline branch nothing is posted, and the removeCallbacks in onStop does nothing. onDestroy is left as it is: it still stops the request queue.

Two examples at the 10000 ms delay. First, all four feeds fail. Today the user gets four toasts and the page stays indefinitely. With the timer, the main screen opens 10 s after onCreate. Second, the user taps skip at 4 s. Today main opens once. With the timer, main still opens once, because onStop cancels the pending run before it fires. Scrolling a strip does not stop the screen, so a user who is only browsing will still be moved on at 10 s. That is the intended interstitial behaviour.

A Robolectric test should build the activity online and advance the main looper past AUTO_SKIP_DELAY_MS. It should then assert that the next started activity is Vehicle_MainActivity. A second case should click tvSkip, advance the clock the same way, and assert that only one start of the main screen was recorded. The existing builder call that runs setup() is unaffected, because the delayed post only runs when the clock is advanced.

@@ -95,6 +95,23 @@
      * onDestroy checks for null.
      */
     RequestQueue requestQueue;
+
+    /**
+     * How long the strips stay up on the online branch before the main screen opens on its own.
+     */
+    public static final long AUTO_SKIP_DELAY_MS = 10000;
+
+    /**
+     * Opens the main screen the same way the skip link does. Posted on txt_skip only on the
+     * online branch of onCreate and removed in onStop, so it fires at most once.
+     */
+    private final Runnable autoSkip = new Runnable() {
+        @Override
+        public void run() {
+            Intent generalIntent = new Intent(Vehicle_SkipActivity.this, Vehicle_MainActivity.class);
+            startActivity(generalIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,8 @@
             datalist2();
             datalist3();
             datalist4();
+            // Moves on to the main screen by itself if the user is still here after the delay.
+            txt_skip.postDelayed(autoSkip, AUTO_SKIP_DELAY_MS);
 
         }else {
             // With no data coming, the empty strips are removed from the layout before jumping to
@@ -158,6 +177,14 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        // Once the screen leaves the foreground (skip tapped, an entry opened, Home or Back) the
+        // pending jump no longer applies, so it is cancelled for good.
+        txt_skip.removeCallbacks(autoSkip);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
